A flow log step stores when it was made, who passed it on and who recorded it, but only as raw fields. Putting steps in time order means comparing date text, which goes wrong once an hour or month lacks its leading zero. Whoever draws the log must also cut the date apart and decide which name to show. A step should be able to give its moment, its day and clock text, the name to show as handler, and whether it opens the flow, and steps should sort oldest first. Existing getters, setters and stored values must stay as they are.

The class holds one step of a work order's flow log and does nothing beyond that. Createdate is a String, and the comment on it already admits the weakness: ordering by it depends on the text format of the value. Nothing in the class helps a caller past that point, so anyone who wants the steps in sequence has to bring their own parsing, or compare strings and hope.

The string comparison fails in a quite ordinary case. Take two steps from the same day, "2018-3-5 9:05:07" and "2018-3-5 14:30:00". Compared as text, they first differ at the hour, where '9' is greater than '1', so the afternoon step lands before the morning one. With parsed moments, 9:05:07 comes before 14:30:00, as it should. I have no guarantee that the values are always zero-padded, and the setter accepts whatever it is given.

The same pattern shows up with the names. FlowLogAdapter splits getCreatedate() at a space, tests getPrevId() < 1, and shows getUserName() when the previous name is blank and the status is 0. Those are rules about what a step means, yet they live in display code. A second screen that shows the log would have to repeat them, and could easily get one slightly different.

So I want the step itself to answer those questions, each derived from the fields at the time of the call. I don't want to store derived values. The setters assign freely and in any order, so a cached date or cached name would go stale as soon as someone called setCreatedate or setPrevName again. Computing on demand avoids that, and a log for one work order is probably short enough that parsing while sorting costs little.

For the order I choose a public Comparator, OLDEST_FIRST, rather than making the class Comparable. A natural order would suggest that two steps comparing as equal are the same step, and this class makes no such promise. A named comparator also says at the call site which direction is meant, and a caller who wants the newest on top can reverse it with Collections.reverseOrder.

The comparator has to be a consistent total order, or sorting can throw. Two readable moments that differ are compared as dates. If exactly one is readable, the unreadable one goes last. In every other case, meaning the same moment or both unreadable, Id decides. Using Id as the tie-breaker also makes the result independent of the order in which the list arrives, which matters for steps made within the same second.

Changing the type of Createdate to Date would be the more radical route, and I reject it. The adapter calls getCreatedate() and passes the result to a string split, so it would stop compiling. The bean is also probably filled from a server reply, where the field is text. Keeping the string as received and adding createdTime() beside it leaves both of those alone.

createdTime() tries three patterns in turn: date with seconds, date with minutes, and date only. Slashes are turned into dashes first, so both separators work with the same patterns. Parsing is not lenient, and I check that the whole text has been consumed. Without that check the date-only pattern would accept the front of nearly anything: "2018-03-05 25:00:00" would quietly become midnight of that day. With it, the method returns null and the step sorts last. A value with fractions of a second is also unreadable under these patterns, so whether the server sends any still has to be checked.

The format object is created inside the method instead of being held in a static field. SimpleDateFormat isn't safe to share between threads, and I would rather pay for a small object than leave that trap in a data class. The locale is fixed to Locale.US so that digits and calendar don't follow the device language. The text carries no zone, so it is read in the device's default zone, which is enough for comparing steps with each other.

For display, createdDay() and createdClock() work on the text and don't reformat it. The user then sees the date as it was written, and a value that no pattern can read still shows up. For "2018-03-05 10:20:30" they give "2018-03-05" and "10:20:30". For "2018-03-05" alone the clock is an empty string, whereas code that splits at the space and takes the second part would run past the end of its array. A null Createdate gives two empty strings.

handlerName() follows the rule the adapter applies today: UserName when PrevName is blank and Status is 0, otherwise PrevName. With PrevName " ", Status 0 and UserName "dispatcher", it gives "dispatcher". With the same names and Status 2 it does not fall back and returns the blank PrevName. I keep that second case as it is because showing the recorder's name there would claim something the data doesn't say. The only addition is that a null result becomes an empty string.

startsFlow() is simply PrevId < 1, so both 0 and negative ids count as having nobody who passed the step on. I keep it separate from handlerName(), because the adapter treats such a step in its own branch and a caller may want a different label for it. Folding the two together would hide that choice.

The new methods deliberately have no get or is prefix. If the bean is ever written out by a library that works from getters, a getHandlerName would turn up as an extra property in the output. The comparator and the patterns are static, so mappers that work from fields normally skip them as well. Several comments need to move along: the one on Status says no values are defined, which stops being true once 0 is read, and the one on Createdate should point to the comparator.

A test should pin the unpadded pair above in both input orders, two steps at the same moment with different ids, and an unreadable or null date ending up last. It should also read "2018/03/05 10:20" and "2018-03-05 10:20:00" as the same moment and refuse hour 25. For names, the cases worth fixing are a filled PrevName, a blank one with Status 0, a blank one with another status, and null in both. FlowLogAdapter keeps working unchanged and can adopt these methods later.

@@ -2,10 +2,40 @@
  * Data holder for one step in a work order's flow log. It has the same id, status, date, content,
  * attachment and handler-name fields as FeedBackBean, plus UserName. The two classes share no
  * parent type, so moving data between them means copying each field by hand.
+ * From its fields it also works out when the step was made, whom to show as its handler and how
+ * it sorts among the other steps.
  */
 package com.zenrovan.publicsecurity.worker.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FlowLogBean {
+
+    /**
+     * Oldest step first. Steps of the same moment are ordered by Id, and steps whose Createdate
+     * cannot be read come after all others.
+     */
+    public static final Comparator<FlowLogBean> OLDEST_FIRST = new Comparator<FlowLogBean>() {
+        @Override
+        public int compare(FlowLogBean left, FlowLogBean right) {
+            Date leftTime = left.createdTime();
+            Date rightTime = right.createdTime();
+            if (leftTime != null && rightTime != null && !leftTime.equals(rightTime)) {
+                return leftTime.compareTo(rightTime);
+            }
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            return Integer.valueOf(left.Id).compareTo(right.Id);
+        }
+    };
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private int Id;
     /**
@@ -14,14 +44,15 @@
     private int IsDeleted;
     private int UserId;
     /**
-     * A raw int with no defined or checked values in this class.
+     * A raw int with no checked values. The only one this class reads is 0, in handlerName().
      */
     private int Status;
     private int EventId;//工单ID
     private int PrevId;//流转人ID
     private int NextId;//下一个流程的人ID
     /**
-     * Kept as a string, so ordering log steps by it depends on the text format of the value.
+     * Kept as a string, exactly as set. Order log steps with OLDEST_FIRST, since comparing the
+     * text itself goes wrong when a month or an hour is not zero-padded.
      */
     private String Createdate;
     private String Content;//内容
@@ -32,6 +63,7 @@
 
     /**
      * UserName is not tied to UserId, so setting one leaves the other unchanged.
+     * handlerName() may fall back to it when PrevName is blank.
      */
     public String getUserName() {
         return UserName;
@@ -43,7 +75,8 @@
 
     /**
      * From here on, each getter returns its field and each setter assigns its argument as given,
-     * with no check.
+     * with no check. Methods without a get or set prefix derive their answer from the fields on
+     * every call and change nothing.
      */
     public int getId() {
         return Id;
@@ -93,6 +126,13 @@
         PrevId = prevId;
     }
 
+    /**
+     * True when nobody passed this step on, which makes it the opening step of the flow.
+     */
+    public boolean startsFlow() {
+        return PrevId < 1;
+    }
+
     public int getNextId() {
         return NextId;
     }
@@ -109,6 +149,42 @@
         Createdate = createdate;
     }
 
+    /**
+     * The moment in Createdate, read in the default time zone, or null if the text as a whole
+     * fits none of the known patterns. Dashes and slashes are both accepted in the date.
+     */
+    public Date createdTime() {
+        String text = createdText().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            if (time != null && end.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of Createdate before the first space, or all of it if there is none.
+     */
+    public String createdDay() {
+        String text = createdText();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? text : text.substring(0, gap);
+    }
+
+    /**
+     * The part of Createdate after the first space, or an empty string if there is none.
+     */
+    public String createdClock() {
+        String text = createdText();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? "" : text.substring(gap + 1).trim();
+    }
+
     public String getContent() {
         return Content;
     }
@@ -137,6 +213,16 @@
         PrevName = prevName;
     }
 
+    /**
+     * The name to show for this step: PrevName, or UserName if PrevName is blank and Status is 0.
+     * Never null.
+     */
+    public String handlerName() {
+        boolean blank = PrevName == null || PrevName.trim().length() == 0;
+        String name = blank && Status == 0 ? UserName : PrevName;
+        return name == null ? "" : name;
+    }
+
     public String getNextName() {
         return NextName;
     }
@@ -144,4 +230,8 @@
     public void setNextName(String nextName) {
         NextName = nextName;
     }
+
+    private String createdText() {
+        return Createdate == null ? "" : Createdate.trim();
+    }
 }
